The bundled sample subtitle style is only copied and unpacked again when its files are missing or older than the built-in timestamp. If a recent archive or unpacked folder is damaged or altered, the app has no way to get the shipped sample back. Callers should be able to ask for a full restore, which discards everything in the unpacked sample folder and rebuilds it from assets whatever its age. Also, whenever the sample is unpacked again, for any reason, the returned style must reflect the new files and not previously cached values. Existing calls must keep working unchanged.

`loadSampleStyle` decides whether to refresh purely from existence and age. The archive is copied from assets if it does not exist or if `zipFile.lastModified() <= sampleTimestamp`, and the unpacked `text_sample` folder gets the same test. Nothing looks at the content, so a folder that is newer than the timestamp but has a broken or missing file inside passes as good. A caller that knows the sample is bad has no means of saying so.

There is a second gap behind the first. After unpacking, the function hands the folder's path to `parseStyle`, which reuses a cached copy when one exists for that path. Fresh files on disk therefore do not guarantee a fresh style. This can already happen without any new option: `SubtitleInfo` also calls `parseStyle` with a stored path, and if that path is the sample folder, the entry may exist before the age check triggers an unzip. A restore option that ignored the cache would rewrite the files and then return the old values.

I add a `forceRefresh` parameter to `loadSampleStyle`, defaulting to false. `SubtitleInfo` calls the function with no arguments, so that call still compiles and follows the same age rules. I also put `@JvmOverloads` on it, so a Java caller, if there is one, keeps the no-argument form. A separate restore function would have to repeat the path set-up and the unzip handling, and calling `clear()` first would throw away every other parsed style while leaving the files untouched.

The flag has to cover both steps. Unpacking again from an archive that is itself damaged would reproduce the problem, so the archive is deleted and copied again too. For the folder, the present code calls `unzipPath.delete()`, which does nothing to a directory that still has content. That is not enough for a full restore, because files that do not belong to the sample would survive, so the forced case uses `deleteRecursively()`. I keep plain `delete()` for the age-based case, so an ordinary call does not start wiping folder content it leaves alone today.

The unzip call with its `IOException` handling currently appears twice, once for a stale folder and once for a missing one. Since I need to know afterwards whether an unpack took place, I compute that once as `unpackAgain` and fold the two copies into one. A missing folder now also goes through `delete()`, which just returns false there.

Take a folder modified at 1700000000000, which is later than `sampleTimestamp` at 1568603370000. Today the comparison is false, `zipFilePath` is null and the existing folder is parsed or served from the cache. With the new lines a plain call does the same, while `loadSampleStyle(true)` empties the folder, unpacks it and parses the result. Now take a folder modified at exactly 1568603370000. It counts as stale both before and after, but today an existing cache entry for its path still wins, whereas the new lines drop that entry first.

The cache key needs some care. When the unzip succeeds, the parsed path comes from what `FileUtils.unzip` returns, and on later calls it comes from `unzipPath`. These are probably the same, but nothing here guarantees it, so I remove the entries for both. If the unzip throws, the exception is logged as before and `unzipPath` is parsed. After a failed forced refresh that folder is gone, so the next call finds it missing and tries to unpack again.

A test should put an extra file in a recent sample folder and check that a plain call leaves it there and a forced call removes it. Another should fill the cache for the sample path, make the folder stale, and check that the returned style matches the newly unpacked files. It is also worth checking that a cached style under an unrelated path survives a forced refresh.

@@ -2,7 +2,9 @@
  * Provides the bundled sample subtitle style and caches parsed StyleInfo objects by path.
  * loadSampleStyle refreshes the text_sample archive from assets when it is missing or stale,
  * unzips it when the unpacked folder is missing or stale, then parses the result through
- * parseStyle. parseStyle reuses a cached copy when one exists for the path.
+ * parseStyle. parseStyle reuses a cached copy when one exists for the path. A forced refresh
+ * replaces archive and folder whatever their age, and every unzip of the sample drops its
+ * cached copy first, so that the new files are parsed.
  */
 package com.dalrivio.veflow.apply
 
@@ -31,8 +33,11 @@
     /**
      * 加载示例字幕样式。
      * 必要时从 Asset 复制并解压，早于内置时间戳的旧文件会被替换。
+     *
+     * @param forceRefresh 为 true 时忽略时间戳，清空示例目录并从 Asset 重新复制、解压
      */
-    fun loadSampleStyle(): StyleInfo {
+    @JvmOverloads
+    fun loadSampleStyle(forceRefresh: Boolean = false): StyleInfo {
         val context = FlowSdkInit.context
         val parentPath = CachePathManager.getSubtitlePath("text_sample")
         val zipName = "text_sample.zip"
@@ -41,7 +46,7 @@
         // runs.
         val zipFile = File(zipPath ?: "")
         if (zipFile.exists()) {
-            if (zipFile.lastModified() <= sampleTimestamp) {
+            if (forceRefresh || zipFile.lastModified() <= sampleTimestamp) {
                 zipFile.delete()
                 CoreUtils.assetRes2File(context.assets, zipName, zipPath)
             }
@@ -49,34 +54,46 @@
             CoreUtils.assetRes2File(context.assets, zipName, zipPath)
         }
         val unzipPath = File(parentPath, "text_sample")
+        val unpackAgain = forceRefresh || !unzipPath.exists() ||
+            unzipPath.lastModified() <= sampleTimestamp
         // Holds what unzip returned when an unzip ran and succeeded, otherwise null, in which case
         // the text_sample folder itself is parsed.
-        val zipFilePath = if (unzipPath.exists()) {
-            if (unzipPath.lastModified() <= sampleTimestamp) {
+        val zipFilePath = if (unpackAgain) {
+            if (forceRefresh) {
+                // delete() leaves a folder with content in place, a forced refresh must empty it.
+                unzipPath.deleteRecursively()
+            } else {
                 unzipPath.delete()
-                try {
-                    FileUtils.unzip(zipPath, parentPath?.let { CachePathManager.normalizePath(it) })
-                } catch (e: IOException) {
-                    DebugLog.log(e, "Unzip")
-                    null
-                }
-            } else {
+            }
+            try {
+                FileUtils.unzip(zipPath, parentPath?.let { CachePathManager.normalizePath(it) })
+            } catch (e: IOException) {
+                DebugLog.log(e, "Unzip")
                 null
             }
         } else {
-            try {
-                FileUtils.unzip(zipPath, parentPath?.let { CachePathManager.normalizePath(it) })
-            } catch (ve: IOException) {
-                DebugLog.log(ve, "Unzip")
-                null
-            }
+            null
         }
 
         val unzipFile = if (zipFilePath != null) File(zipFilePath) else unzipPath
+        if (unpackAgain) {
+            // Later calls parse unzipPath, which may differ from the path unzip returned.
+            removeStyle(CachePathManager.toPath(unzipPath))
+            removeStyle(CachePathManager.toPath(unzipFile))
+        }
 
         StyleInfo(null, null).apply {
             parseStyle(CachePathManager.toPath(unzipFile), this)
             return this
+        }
+    }
+
+    /**
+     * 移除指定路径的样式缓存，下次 parseStyle 会重新解析。
+     */
+    private fun removeStyle(stylePath: String?) {
+        if (stylePath != null) {
+            styleCache.remove(stylePath)
         }
     }
 
